When the online practice list cannot be loaded, the screen takes the loading state down and then says nothing, so the user faces a blank list and cannot tell a failure from a set with no questions. The only way to try again is to leave and come back. If a request ends without any answer, the loading state is not taken down at all by this screen. Wanted: a failed or unanswered load says so on the page and lets the user tap to try again, and a successful but empty answer says there are no questions. A normal list should look as it does now.

The weak point is the way this screen treats the end of a request. In onOnLineBrushZdSubmitted the first act is showStateMessage(false, ...), and only then does the code check whether getSuccess() equals 1. There is no else branch. The present comment even states the result: a failed response leaves an empty list instead of a spinner. That is better than an endless spinner, but it still gives the user a blank area with no explanation and nothing to press.

onOnLineBrushZdLoaded has the same shape. It hides the loading state, reads a list into a local variable when the value is 1, and does nothing for any other value. I am not adding behaviour to its success branch, since nothing there says what that list should feed on this screen. Its failure branch is different: whichever callback carries the bad answer, the user sees the same blank page, so both need the same response.

The third ending is hideLoading, whose body is empty. I expect the presenter to call it when a request finishes, probably also when it finishes with an error and no model to hand over; that still has to be checked in the presenter. If it does, the loading state raised in initViews is never lowered by this screen, because the only calls that lower it sit in the two result callbacks. An empty body is therefore a gap of its own and not merely an unused hook.

Take an answer with getSuccess() equal to 0. Today the loading state goes away, the comparison 0 == 1 is false, and the method returns with setData never called. The page carries no trace of what happened. With the new code the loading state goes away in the same manner, the else branch runs, and the line "加载失败，点击重试" appears under the header. Tapping it hides the line, raises the loading state again and sends the same request.

Take an answer with getSuccess() equal to 1 and a list of zero items. Today setData receives the empty list and the page looks exactly like the failure above. With the new code setData still receives that list, and "暂无题目" appears. That line is disabled for taps, because the server has answered properly and asking again straight away is unlikely to help. A list of three items goes to setData as before and the notice stays hidden, so the ordinary case shows nothing extra.

For where the text goes, the nearest tool is showStateMessage(true, ...) with a different message. I decide against it. Here it is only ever used with the loading text, so it may well draw a progress indicator next to whatever it is given, and a failure that appears to be still loading is worse than silence. It also offers no visible way to attach a tap. A toast would avoid the first problem, but it disappears after a moment and leaves the same blank page behind.

The list header is a better home. createHeaderView already builds the view that is placed in the list, so it can return a vertical LinearLayout holding the inflated header and, below it, a centred TextView. The notice starts as GONE, and a GONE child takes no space inside a LinearLayout. That is why I wrap both views instead of adding the notice as a separate header: a list view may still reserve a row for a header that is itself hidden. The layout file needs no change.

The wrapper has one small layout consequence to look at on a device. The header is inflated with a null parent, so its root carries no layout parameters of its own. A vertical LinearLayout then gives it full width and wrapped height, which is probably what the list gives it at present, but the two should be compared by eye once.

The order of hideLoading relative to the result callbacks is the delicate part. If the presenter calls it after a result, it must not cover a good list with a failure line; if it calls it before, the later result has to win. A waiting flag handles both orders. It is set when a request goes out and cleared when any ending is handled. hideLoading acts only while the flag is still set, and every result callback first hides the notice before deciding whether to show a new one, so an early failure line is replaced at once by the real outcome.

Starting a request now has to happen from two places, the first load and the tap, so raising the loading state and calling loadOnLineBrushZd belong together. That takes the showStateMessage(true, ...) call out of initViews; the state is still raised within the same setup pass, only immediately before the request. The notice must exist by then. The comment above the presenter line says the adapter is already in place when the request is sent, and the header is built in that same setup step, so noticeText should be ready. A second tap is not a concern, since the first one hides the line and covers the page.

For callers nothing changes. ActOnLineBrushZdAct opens this screen by its class alone, and that keeps working, because no extra input is expected. The contract methods keep their signatures, and the presenter is asked for the same thing in the same way. A null list inside a successful answer is treated like an empty one: it still reaches setData as it does now, and the user reads that there are no questions.

A test with a fake presenter should pin the endings separately. A value of 0 through either callback shows the retry line, and tapping it causes exactly one further load. A value of 1 with an empty list shows the other line and ignores taps. A filled list leaves the notice GONE. Finally, hideLoading alone lowers the loading state and shows the retry line, while hideLoading just before or just after a filled answer leaves no notice behind. The last pair matters most, since it guards the flag.

@@ -1,14 +1,18 @@
 /*
  * Shows the online practice list, with a static header and a title bar whose right text opens the
- * knowledge-point diagnosis screen. initViews shows a loading state, then initView attaches the
- * adapter and header, creates the presenter and calls loadOnLineBrushZd with no arguments.
- * Practice items are read as BrushTiModel in onOnLineBrushZdSubmitted, which hides the loading
- * state and replaces the adapter data.
+ * knowledge-point diagnosis screen. initView attaches the adapter and header, creates the
+ * presenter and starts the first load, which shows a loading state and calls loadOnLineBrushZd
+ * with no arguments. Practice items are read as BrushTiModel in onOnLineBrushZdSubmitted, which
+ * hides the loading state and replaces the adapter data. A load that brings no items leaves a
+ * notice below the header; after a failure, tapping the notice loads again.
  */
 package com.nornevel.junior.waste.act;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +37,11 @@
     OnLineBrushV2ZdListAdapter adapter;
     int pageNo = 1;
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private TextView noticeText;
+    // True from sending a request until one of its endings has been handled.
+    private boolean waiting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_online_brush_v2_zd;
@@ -43,17 +52,47 @@
         setStatusBar(true,R.color.white);
         this.binding = binding;
         initViewController(binding.content);
-        showStateMessage(true,"加载中...");
         initView();
     }
 
     /**
-     * The header binding gets no data or click handlers, so the header shows only its layout's
-     * fixed content.
+     * The header binding gets no data or click handlers, so it shows only its layout's fixed
+     * content. The notice below it takes no room until a load ends without items.
      */
     private View createHeaderView(){
         ActOnLineBrushV2BrushHeaderBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.act_on_line_brush_v2_brush_header, null, false);
-        return headerBinding.getRoot();
+
+        noticeText = new TextView(context);
+        noticeText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        noticeText.setPadding(padding, padding, padding, padding);
+        noticeText.setVisibility(View.GONE);
+        noticeText.setOnClickListener(v -> loadBrushTi());
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headerBinding.getRoot());
+        container.addView(noticeText);
+        return container;
+    }
+
+    private void loadBrushTi() {
+        waiting = true;
+        noticeText.setVisibility(View.GONE);
+        showStateMessage(true,"加载中...");
+        presenter.loadOnLineBrushZd();
+    }
+
+    private void endBrushTiLoad() {
+        waiting = false;
+        noticeText.setVisibility(View.GONE);
+        showStateMessage(false,"加载中...");
+    }
+
+    private void showBrushTiNotice(String text, boolean canRetry) {
+        noticeText.setText(text);
+        noticeText.setEnabled(canRetry);
+        noticeText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -80,7 +119,7 @@
         // The adapter is already in place before the request is sent, so the result callback can
         // fill it directly.
         presenter = new OnLineBrushZdPresenter(this);
-        presenter.loadOnLineBrushZd();
+        loadBrushTi();
 
         binding.recomTitle.title.setText("在线刷题");
 
@@ -95,31 +134,42 @@
 
     @Override
     public void onOnLineBrushZdSubmitted(BaseModel data) {
-        // The loading state is hidden before the success check, so a failed response leaves an
-        // empty list instead of a spinner.
-        showStateMessage(false,"加载中...");
+        // The loading state is hidden before the success check, so the notice of a failed
+        // response is not covered by it.
+        endBrushTiLoad();
         if (data.getSuccess()==1){
             BrushTiModel t = (BrushTiModel) data.getData();
             List<BrushTiModel.ListsBean> dataList = t.getLists();
             // Each response replaces the whole list; this screen does not page.
             adapter.setData(dataList);
-
+            if (dataList == null || dataList.isEmpty()){
+                showBrushTiNotice("暂无题目", false);
+            }
+        } else {
+            showBrushTiNotice(LOAD_FAILED, true);
         }
     }
 
     @Override
     public void onOnLineBrushZdLoaded(BaseModel data) {
-        showStateMessage(false,"加载中...");
+        endBrushTiLoad();
         if(data.getSuccess()==1){
             OnLineZhenDuanModel t = (OnLineZhenDuanModel) data.getData();
             List<OnLineZhenDuanModel.ListsBean> dataList = t.getLists();
 
+        } else {
+            showBrushTiNotice(LOAD_FAILED, true);
         }
 
     }
 
     @Override
     public void hideLoading() {
-
+        // Still waiting here means that no result has arrived. Should one follow after all, its
+        // callback replaces this notice.
+        if (waiting){
+            endBrushTiLoad();
+            showBrushTiNotice(LOAD_FAILED, true);
+        }
     }
 }
